When a provider slot supplies a value of the wrong type, calling the factory fails with a plain ClassCastException that names only the two classes. The same thirteen slots serve three different targets, so that message does not tell which slot was wired wrongly or which target was being built. A null value has the same problem. The failure should state the slot, the classId, the type that was expected and what was actually returned. Correctly wired factories must behave exactly as before, and the exception types must stay the same.

invoke() switches on classId and, in each branch, calls the slots and casts every result in place, for example sessionStore() as DatabaseSessionStore. For correct wiring this works. The trouble starts when a slot holds the wrong provider, and the comment above the first branch admits that this can happen: swapping two slots still compiles and only fails at run time. The failure then is an ordinary cast failure, which knows the actual class and the wanted class but nothing about the slot it came from.

That matters more here than in an ordinary factory, because a slot's name does not say what it holds. For classId 1, sessionStore() has to yield a CoroutineScope and recoveryKeyStore() a DatabaseSessionStore, while for classId 0 it is sessionStore() that has to yield a DatabaseSessionStore. Someone who reads that a value cannot be cast to DatabaseSessionStore has two branches to consider, and has to work back from the wanted type to a field with an unrelated name. The missing facts, the slot and the classId, are both known at the point of failure and are simply lost.

Take classId 0 with a nicknamesStore provider that returns a DefaultTeamChatTravelMode. Today the cast throws a ClassCastException that mentions DefaultTeamChatTravelMode and DefaultTeamChatNicknamesStore and stops there. With the new lines the exception is still a ClassCastException, but its message reads "Slot nicknamesStore for classId 0 returned" followed by the full name of DefaultTeamChatTravelMode, then "expected" and the full name of DefaultTeamChatNicknamesStore. That leads straight to the argument to check.

The other example is a provider that returns null, say wallpaperStore with classId 1. The present cast to the non-null type MatrixClientProvider throws a NullPointerException, again without the slot. I keep that exception type and give it the same message, which then says that slot wallpaperStore for classId 1 returned null. Turning null into a ClassCastException would be simpler by one condition, but it would change an exception type for no benefit.

I put the check in one private member function, resolve, which takes the slot name and the provider. It calls the provider once, returns the value if it has type T, and otherwise builds the message and throws. It has to be inline with a reified T, because the is check and T::class.java both need the real type at run time; with an erased T the wrong value would pass through and fail later in the constructor call. Being a member, it reads classId itself, so the call sites do not have to repeat it.

A try/catch around the whole when would be a smaller change, but it could not tell which slot failed. It would also catch a ClassCastException thrown inside a provider or inside one of the three target constructors and blame the wiring for it. With the check placed directly after the provider call, such exceptions pass through untouched and only a real mismatch in the returned value gets the new message.

I write the type argument out at every call instead of leaving it to inference. The constructor parameters are probably declared with interfaces in several places, and an inferred T would then be that interface, which would quietly loosen the check compared with the present casts. With explicit arguments every slot is checked against exactly the class it is cast to now. The slot names are passed as strings, so they could drift from the fields if someone renames one; a property reference would avoid that, but it adds a reference object per slot on every call, and a string beside the field it names is easy to review.

One slot stays outside this. For classId 1, sessionPreferencesStoreFactory goes through typed() without being called, and DefaultBugReporter receives the provider itself. There is no value to check at that moment, and calling the provider just to inspect it would resolve it earlier than today. I leave that argument alone, so a wrong provider there still shows up only when the bug reporter uses it.

For correct wiring nothing else moves. The arguments keep their order, so the providers are called in the same sequence, each once per invoke(), and the sequence still stops at the first bad slot. No constructor or public field is touched. The one thing a caller can notice is the message text; code that parses the old wording would be affected, though that is unlikely. The comment above invoke() has to mention the null case and the contents of the message, since it describes only the wrong-type failure now.

A test should build the factory for each classId with one wrong provider and check both the exception type and that the message contains the slot name and the classId. It should pin the null case as a NullPointerException, and check that a provider throwing its own ClassCastException has that same exception come out unchanged. For classId 1 it is also worth checking that building the reporter does not call the sessionPreferencesStoreFactory provider from invoke().

@@ -184,51 +184,60 @@
     this.wallpaperStore = wallpaperStore
   }
 
+  // Calls the provider of one slot and checks its value against T. The field names describe the
+  // contents for classId 0 only, so a mismatch is reported with the slot and the classId.
+  private inline fun <reified T : Any> resolve(slot: String, provider: Provider<*>): T {
+    val value = provider()
+    if (value is T) return value
+    val problem = "Slot $slot for classId $classId returned ${value?.javaClass?.name}, expected ${T::class.java.name}"
+    throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+  }
+
   // Each call asks the needed providers again and constructs a new object, so nothing is cached in
-  // this class. A provider returning a value of another type than its cast expects makes invoke
-  // throw ClassCastException.
+  // this class. A resolved value of an unexpected type makes invoke throw ClassCastException, and
+  // a null one NullPointerException; both messages name the slot, the classId and the types.
   public override operator fun invoke(): Any {
     return when (classId) {
       // Arguments must follow the RootNavStateFlowFactory constructor's parameter order. Swapping two slots
       // still compiles and only fails at run time.
       0 -> RootNavStateFlowFactory(
-		sessionStore() as DatabaseSessionStore,
-		cacheService() as DefaultCacheService,
-		matrixSessionCache() as MatrixSessionCache,
-		imageLoaderHolder() as DefaultImageLoaderHolder,
-		sessionPreferencesStoreFactory() as DefaultSessionPreferencesStoreFactory,
-		sessionObserver() as DefaultSessionObserver,
-		recoveryKeyStore() as DefaultTeamChatRecoveryKeyStore,
-		hiddenChats() as DefaultTeamChatHiddenChats,
-		notesCleaner() as TeamChatNotesCleaner,
-		scheduledMessagesCleaner() as DefaultTeamChatScheduledMessages,
-		wallpaperStore() as DefaultTeamChatWallpaperStore,
-		nicknamesStore() as DefaultTeamChatNicknamesStore,
-		travelMode() as DefaultTeamChatTravelMode,
+		resolve<DatabaseSessionStore>("sessionStore", sessionStore),
+		resolve<DefaultCacheService>("cacheService", cacheService),
+		resolve<MatrixSessionCache>("matrixSessionCache", matrixSessionCache),
+		resolve<DefaultImageLoaderHolder>("imageLoaderHolder", imageLoaderHolder),
+		resolve<DefaultSessionPreferencesStoreFactory>("sessionPreferencesStoreFactory", sessionPreferencesStoreFactory),
+		resolve<DefaultSessionObserver>("sessionObserver", sessionObserver),
+		resolve<DefaultTeamChatRecoveryKeyStore>("recoveryKeyStore", recoveryKeyStore),
+		resolve<DefaultTeamChatHiddenChats>("hiddenChats", hiddenChats),
+		resolve<TeamChatNotesCleaner>("notesCleaner", notesCleaner),
+		resolve<DefaultTeamChatScheduledMessages>("scheduledMessagesCleaner", scheduledMessagesCleaner),
+		resolve<DefaultTeamChatWallpaperStore>("wallpaperStore", wallpaperStore),
+		resolve<DefaultTeamChatNicknamesStore>("nicknamesStore", nicknamesStore),
+		resolve<DefaultTeamChatTravelMode>("travelMode", travelMode),
 	  )
       // Slots are reused by position: for instance travelMode() supplies the Context,
       // sessionStore() the CoroutineScope and nicknamesStore() the RustTracingService.
       // sessionPreferencesStoreFactory is passed through typed() without being called, so
       // DefaultBugReporter receives the provider itself rather than a resolved value.
       1 -> DefaultBugReporter(
-		travelMode() as Context,
-		sessionStore() as CoroutineScope,
-		cacheService() as DefaultScreenshotHolder,
-		matrixSessionCache() as PreferencesCrashDataStore,
-		imageLoaderHolder() as CoroutineDispatchers,
+		resolve<Context>("travelMode", travelMode),
+		resolve<CoroutineScope>("sessionStore", sessionStore),
+		resolve<DefaultScreenshotHolder>("cacheService", cacheService),
+		resolve<PreferencesCrashDataStore>("matrixSessionCache", matrixSessionCache),
+		resolve<CoroutineDispatchers>("imageLoaderHolder", imageLoaderHolder),
 		sessionPreferencesStoreFactory.typed(),
-		sessionObserver() as DefaultUserAgentProvider,
-		recoveryKeyStore() as DatabaseSessionStore,
-		hiddenChats() as BuildMeta,
-		notesCleaner() as DefaultBugReporterUrlProvider,
-		scheduledMessagesCleaner() as RustSdkMetadata,
-		wallpaperStore() as MatrixClientProvider,
-		nicknamesStore() as RustTracingService,
+		resolve<DefaultUserAgentProvider>("sessionObserver", sessionObserver),
+		resolve<DatabaseSessionStore>("recoveryKeyStore", recoveryKeyStore),
+		resolve<BuildMeta>("hiddenChats", hiddenChats),
+		resolve<DefaultBugReporterUrlProvider>("notesCleaner", notesCleaner),
+		resolve<RustSdkMetadata>("scheduledMessagesCleaner", scheduledMessagesCleaner),
+		resolve<MatrixClientProvider>("wallpaperStore", wallpaperStore),
+		resolve<RustTracingService>("nicknamesStore", nicknamesStore),
 	  )
       // The processor takes the two values it uses (its factory takes the rest, unused).
       else -> DefaultNotificationResultProcessor(
-		sessionPreferencesStoreFactory() as DefaultOnNotifiableEventReceived,
-		matrixSessionCache() as FallbackNotificationFactory,
+		resolve<DefaultOnNotifiableEventReceived>("sessionPreferencesStoreFactory", sessionPreferencesStoreFactory),
+		resolve<FallbackNotificationFactory>("matrixSessionCache", matrixSessionCache),
 	  )
     }
   }
